Calling attachGlobalComponent more than once with the same chat component wires everything again. The analytics login listener and the app logout listener are added to their interactors a second time, so each login or logout reaches them twice. Repeated attachment of one component should have no further effect.

Right now attachGlobalComponent does the same work on every call. It calls injectDelegate, registers the analytics process listener on the ProcessLifecycleOwner lifecycle, and adds the analytics login listener and the app logout listener to the login and logout interactors. Nothing records that a component has already been wired. If onComponentCreated fires twice for one ChatSubcomponent, or a caller invokes attachGlobalComponent directly after the factory has done so, the interactors end up holding the same listener twice. The lifecycle registry probably ignores an observer it already holds, but addLoginListener and addLogoutListener probably do not. A logout would then run the app logout listener twice, and a login would reset the analytics session twice.

I want attachment to be idempotent per component. I keep a private reference to the component that was last wired completely and return early when the same instance comes in again. I compare by identity, not by equality, because the question is whether this exact graph's listeners are already registered. A different component still gets wired normally: it injects fresh fields, so its interactors are new and need their own listeners. I set the reference only after the last listener is added. If injection or a registration throws partway through, a later call can try again instead of being silently skipped. I chose this over unregistering and re-adding listeners, because nothing in this class knows a removal call on the interactors.

Example: onComponentCreated is called twice with component C. Today injectDelegate runs twice and addLoginListener(analytics) runs twice, so C's login interactor holds the analytics listener twice. With the change, the second call finds attachedComponent == C and returns, so each listener is added once. If it is then called with component D, D differs from C, so D is injected and wired and becomes the remembered component.

The check is not synchronized. Attachment probably happens on the main thread during application startup, so I leave locking out. A test should attach the same component twice and assert that each interactor received exactly one listener, then attach a second component and assert that its interactors were wired.

@@ -32,6 +32,12 @@
   private final ProfileComponent businessComponent;
 
   /**
+   * The component whose listeners were last wired by attachGlobalComponent, so that a repeated
+   * call with the same component does not register every listener a second time.
+   */
+  private ChatSubcomponent attachedComponent;
+
+  /**
    * The profile component is held for the object's whole life and is handed to the factory each
    * time createGlobalComponent runs.
    */
@@ -60,6 +66,11 @@
   public void attachGlobalComponent(Context context, ChatSubcomponent chatSubcomponent) {
     Intrinsics.checkNotNullParameter(context, "appContext");
     Intrinsics.checkNotNullParameter(chatSubcomponent, "globalComponent");
+    // Wiring the same component twice would add each listener again, so login and logout
+    // listeners would run twice per event.
+    if (chatSubcomponent == this.attachedComponent) {
+      return;
+    }
     // Must run before the lines below, whose getters throw until the fields are set.
     chatSubcomponent.injectDelegate(this);
     // Observes the whole-process lifecycle from ProcessLifecycleOwner rather than any single
@@ -69,6 +80,8 @@
     // interactor.
     getLoginInteractor().addLoginListener(getAnalyticsLoginListener());
     getLogoutInteractor().addLogoutListener(getAppLogoutListener());
+    // Only remembered once wiring has completed, so a failed attempt can be retried.
+    this.attachedComponent = chatSubcomponent;
   }
 
   private void registerProcessListener(Lifecycle processLifecycle) {
